The event detail page does not stay put once it is on screen. Each time the screen resumes after a page has been saved, the WebView goes back to that saved state, although it is still alive and showing the page. While the first page is still loading, a recomposition can also start the same load again. A saved state that cannot be restored leaves the page empty.

A live page should survive resume and recomposition untouched. A recreated view should still return to its saved page, with system back following its history, and should open the event page if restoring fails.

The content of the WebView is decided in two places today, and neither asks whether the view already has content. The ON_RESUME branch calls restoreState whenever the Bundle is not empty, and the update block calls loadUrl whenever it is empty. An empty Bundle tells me that nothing has been saved yet. It does not tell me whether this particular WebView is new, or whether a load is already in progress.

The resume case is the more visible one. According to the header comment, EventWebViewClient writes the Bundle after each finished page, so from the first finished page onwards every ON_RESUME restores. If the user switches to another app and returns, the same WebView instance is still there, yet its history is replaced by the last saved one and the page is loaded again. Whatever the user has typed or opened in the page since then is probably lost. The platform documentation also warns against calling restoreState on a WebView that has already built up state.

The update case affects the time before the first save. AndroidView runs update again when the values it captures change, and each run with an empty Bundle calls loadUrl. Suppose token is "" and the event URL has the value U. The first run loads U followed by "&key=anonymous". If a recomposition runs update again before anything is saved, the present lines load that identical string a second time and restart a load that was under way.

The restore belongs in the factory, because the factory runs once per view and the view has no history at that point. I place it after webViewClient is assigned, so that the client is in place when the restored page starts to load. A flag checked inside ON_RESUME would also limit the restore to one call per view. However, it would keep the lifecycle observer only to do something that concerns view creation, and the flag would have to be reset for every new view. With the restore in the factory, the observer has no work left, so it goes away together with its two imports.

For the load, I keep the empty Bundle condition and add a comparison with the last URL requested for this view. I do not move the load into the factory as well, because that would freeze eventDetail and token at their creation values. Today, if token changes from "" to "abc" before anything is saved, update loads the URL ending in "&key=abc". That must keep working, and it does, because the new string differs from the remembered one. Two runs with the same token give one loadUrl call where the present lines give two.

The remembered URL is a mutableStateOf, like backEnabled and webViewRef. Because update both reads and writes it, Compose may schedule one more run of update after a load. That run finds the same string and does nothing, so it settles at once. The factory sets the remembered URL back to null, so a new view never inherits the request of an earlier one and stays blank as a result.

restoreState returns null when it fails, and the present code ignores the result. With a Bundle that is not empty but cannot be restored, nothing is shown: the restore has no effect, and update skips the load because the Bundle has content. I therefore clear the Bundle on a null result. The update run that follows then sees an empty Bundle and a null remembered URL, and it loads the event page. Clearing the existing instance matters, since the same Bundle is passed to EventWebViewClient and used in onRelease.

The back flag needs attention as well. backEnabled starts as false in a new composition, and its comment says that EventWebViewClient refreshes it on each history update. Between the restore and that refresh, system back would leave the screen even though the restored history has earlier pages. Setting the flag from canGoBack directly after a successful restore closes that gap. With a restored history of two entries positioned on the second, the flag is true immediately.

One visible consequence is that returning to a live screen no longer refreshes the page. I regard that refresh as a side effect, since the comment in the resume branch speaks only of restoring saved state. Whether the page itself depends on being reloaded after a resume still has to be checked. A URL change after the first save is ignored today, and it remains ignored.

A test should pin down four cases. Pausing and resuming with a filled Bundle must not call restoreState again on the same view. Recomposing with an unchanged URL and an empty Bundle must give exactly one loadUrl call, while a changed token must give a second one. A new view with a valid Bundle must restore, with backEnabled equal to canGoBack. A new view with a Bundle that cannot be restored must load the event URL. The comments that mention the lifecycle observer and the resume check also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Hosts the event detail page in a Compose-embedded WebView and keeps its navigation state across
  * recompositions and view recreation. A saveable Bundle carries the WebView state.
  * EventWebViewClient writes it after each finished page, and onRelease writes it when the view is
- * disposed. The update block loads the event URL only while the Bundle is still empty, and
- * ON_RESUME restores from it otherwise. A shared backEnabled flag, set from page history, decides
+ * disposed. The factory restores each new WebView from a filled Bundle. The update block loads the
+ * event URL only while the Bundle is empty, and not again while that URL stays the same. Resuming
+ * leaves a live WebView alone. A shared backEnabled flag, set from page history, decides
  * whether system back steps back inside the WebView or leaves through onBackClick.
  */
 package com.garladex.jyg_order8.feature.event.detail.webview
@@ -21,9 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
-import androidx.lifecycle.Lifecycle
 import app.event.EventDetailUiModel
-import com.garladex.jyg_order8.shared.ui.common.util.OnLifecycleEvent
 import com.garladex.jyg_order8.shared.ui.common.webview.AirBridgeWebViewConfigurator
 import com.garladex.jyg_order8.shared.util.android.extension.initDefaultSettings
 
@@ -41,33 +40,19 @@
     onShouldOverrideUrlLog: (String?) -> Unit,
     onPlanOrder: () -> Unit
 ) {
-    // Empty until the first saveState, so emptiness also serves as the never-loaded signal checked
-    // in update and on resume.
+    // Empty until the first saveState, and emptied again when a restore fails, so emptiness means
+    // that there is no page to restore and the event URL has to be loaded. Checked in factory and
+    // in update.
     val bundle: Bundle = rememberSaveable { bundleOf() }
     // Shared with both clients: EventWebViewClient refreshes it from canGoBack on each history
     // update, and the chrome client passes it on to pop-up windows.
     var backEnabled = remember { mutableStateOf(false) }
-    // Filled by the update block so the lifecycle observer and BackHandler, which run outside
-    // AndroidView, can reach the WebView.
+    // Filled by the update block so BackHandler, which runs outside AndroidView, can reach the
+    // WebView.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
-
-
-    OnLifecycleEvent { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                // Restores only after some state was saved, for example on returning to this
-                // screen after a page had finished loading.
-                if (!bundle.isEmpty) {
-                    webViewRef.value?.apply {
-                        restoreState(bundle)
-                    }
-                }
-            }
-
-            else -> {/* nothing */
-            }
-        }
-    }
+    // The event URL last requested for the current WebView, or null if none was. It keeps a
+    // recomposition from restarting a load that is still in progress.
+    val requestedUrl = remember { mutableStateOf<String?>(null) }
 
     AndroidView(
         modifier = Modifier.fillMaxSize(),
@@ -115,11 +100,26 @@
                     onKakaoNotFound = onKakaoNotFound,
                     bundle = bundle
                 )
+                // Restored here because the view has no history of its own yet. Restoring a live
+                // view would replace its history and reload the page.
+                requestedUrl.value = null
+                if (!bundle.isEmpty) {
+                    if (restoreState(bundle) != null) {
+                        // System back follows the restored history before the first history update.
+                        backEnabled.value = canGoBack()
+                    } else {
+                        // Unusable state: the update block then loads the event URL instead.
+                        bundle.clear()
+                    }
+                }
             }
         },
         update = { webView ->
-            if (bundle.isEmpty) {
-                webView.loadUrl("${eventDetail.urlAndroid}&key=${token.ifEmpty { "anonymous" }}")
+            val eventUrl = "${eventDetail.urlAndroid}&key=${token.ifEmpty { "anonymous" }}"
+            // Runs on recomposition too, so only a URL that was not just requested is loaded.
+            if (bundle.isEmpty && requestedUrl.value != eventUrl) {
+                requestedUrl.value = eventUrl
+                webView.loadUrl(eventUrl)
             }
             webViewRef.value = webView
         },
